The unit conversions between dp, sp and pixels are checked only at the density the test runner happens to start with, and the expected pixels are computed from that same density. With Robolectric's usual density of 1, a conversion that ignores the density altogether would still pass. Please check the conversions on low, high, extra-high and extra-extra-high density screens, against fixed pixel counts, including values that land between two pixels. A mistake in scaling or rounding should fail and say which value was wrong. The existing checks must stay.

The density test takes the density from the application's display metrics and works out its expectations from it. 10.dpToPx() has to equal 10 times the density plus 0.5, truncated. 10 times the density has to come back from pxToDp as 10. The sp side does the same with scaledDensity, followed by a trip from sp to pixels and back. Nothing in the test says which screen it runs on.

That matters because Robolectric starts with an mdpi screen unless told otherwise, which means a density of 1. A project-wide setting could change that, and I would have to check for one, but most probably there is none. At density 1 a dp, an sp and a pixel are the same size, so multiplying and dividing by the density do nothing.

Take 10 as the input. At density 1 the expected dpToPx result is 10.5 truncated, so 10, and pxToDp is handed 10.0 and must give 10. The sp line expects 10 and the trip back expects 10. If all four functions returned their receiver as an Int, every one of these assertions would hold. On an hdpi screen the same 10 dp must give 15 pixels, and that broken version would be caught at once.

Rounding has a similar hole. The comment says dpToPx adds 0.5 before truncating, but 10 at density 1 has no fraction, so plain truncation passes as well. Even at 1.5 the value 10 gives exactly 15. An odd number is needed: 3 at density 1.5 is 4.5 pixels, which the documented rule turns into 5 while truncation gives 4.

The natural tool is Robolectric's Config annotation with a density qualifier on each test. It is part of the library that already supplies the runner, and the screen is configured before the application is created, so the conversions see a consistent environment from the start. The screen is then stated right above the numbers that depend on it, and a reader can check each figure by hand.

I consider changing the qualifiers at run time inside one looping test. It would be shorter, but a failure at the first density would hide the others, and the changed screen would have to be put back before anything else in that test. Writing new values straight into the display metrics is worse, because it relies on the conversions reading that very object. Separate tests avoid both questions and give each density a name in the report.

For the expectations I want literal pixel counts and no formula. Repeating 10 * density + 0.5f in the test mirrors what the function is documented to do, so a shared misunderstanding would go unnoticed. Pairs such as 3 to 5 are independent of that. The existing test keeps its formula, which is still useful because it holds at any density the runner may start with.

The four screens earn their place differently. ldpi, at 0.75, is the only one that shrinks values: 1 becomes 0.75 pixels and must come out as 1, 2 is 1.5 and goes up to 2, while 3 is 2.25 and goes down to 2. hdpi, at 1.5, gives exact halves for odd inputs. xhdpi and xxhdpi are whole multiples, 2 and 3, where every answer is exact and any slip in scaling shows plainly. Zero is included on the two fractional screens, where the added 0.5 must not turn nothing into a pixel.

For pxToDp I only pass pixel values that correspond to whole dp, such as 7.5 at ldpi or 150 at hdpi. The present test states that it divides back by the density, but says nothing of how it treats a remainder. I do not want to fix a rounding rule here that nobody has written down. I also keep passing Float there, as the present call does.

The sp round trip needs the same care. At 1.5, 3 sp becomes 5 pixels, and 5 divided by 1.5 is a little over 3.3, which is 3 whether it is truncated or rounded. Whole multiples come back exactly. Below density 1 this breaks down: at 0.75, both 2 and 3 give 2 pixels, so no inverse can recover both. The ldpi test therefore leaves the round trip out and says why.

Each new test should first confirm that its qualifier took effect, by comparing density and scaledDensity with the expected figure. Without that, a mistyped or overridden qualifier would look like a fault in the conversions. An exact comparison is fine, since 0.75, 1.5, 2 and 3 are all exactly representable as floats. It also confirms that the font scale is neutral, which is what allows one table to serve both dp and sp. A font scale other than 1 would be a further case, but it depends more on the Robolectric version, so I leave it alone.

The metrics are now read in more than one place, so density and scaledDensity become small private properties beside app. The deprecation suppression moves to the scaledDensity property, where the deprecated read now is. The existing test drops its local value and uses the properties, and its assertions compare the same things as before. The loops over the pairs go into private helpers at the end of the class, with messages that carry the input, so a failure reads as 3 dp and not just as two numbers.

One point remains to be checked against the conversions themselves. They probably read the metrics on every call, through the context or through the system resources. If they instead keep the density from the first use, static state can survive from one test to the next and the new tests would fail depending on their order. That would be a true finding about the functions, and I would not weaken the tests to hide it.

Nothing outside the tests changes, and no caller is affected. The file's opening comment explains how each group of expectations is obtained, so it should also say that the density tests name their screen and use written-out pixel counts. What the tests should pin down is then simple: scaling on four named screens, rounding up at the half and down below it, zero staying zero, and sp surviving the trip wherever a pixel is no larger than an sp.

@@ -3,7 +3,8 @@
  * encodings, format checks, density conversion, toast, clipboard, JSON and time formatting.
  * Functions with fixed output are compared with exact expected strings. Ciphers are checked by
  * encrypting and then decrypting with the same key material. Time tests derive their inputs from
- * the current clock so the relative labels do not depend on when they run.
+ * the current clock so the relative labels do not depend on when they run. Density tests name their
+ * screen with a Config qualifier and compare with pixel counts written out by hand.
  */
 package x.com.util
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import x.com.json.UGson
 import x.com.startFileContext
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ExpandTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val density get() = app.resources.displayMetrics.density
+
+    @Suppress("DEPRECATION")
+    private val scaledDensity get() = app.resources.displayMetrics.scaledDensity
 
     @Before
     fun setUp() {
@@ -122,14 +128,52 @@
 
     @Test
     fun unitsFollowTheDensity() {
-        val density = app.resources.displayMetrics.density
+        // Holds at whatever density the runner starts with; the tests after this one name theirs.
+
         // dpToPx rounds by adding 0.5 before truncating to Int.
         assertEquals((10 * density + 0.5f).toInt(), 10.dpToPx())
         // pxToDp divides back by the density, so 10 dp worth of pixels gives 10.
         assertEquals(10, (10 * density).pxToDp())
-        @Suppress("DEPRECATION")
-        assertEquals((10 * app.resources.displayMetrics.scaledDensity + 0.5f).toInt(), 10.spToPx())
+        assertEquals((10 * scaledDensity + 0.5f).toInt(), 10.spToPx())
         assertEquals(10, 10.spToPx().pxToSp())
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    fun unitsOnLowDensityScreen() {
+        assertScreenDensity(0.75f)
+        // 1 is 0.75 px and 2 is 1.5 px, and both go up; 3 is 2.25 px and goes down.
+        assertUnitsToPixels(0 to 0, 1 to 1, 2 to 2, 3 to 2, 4 to 3, 10 to 8)
+        assertPixelsToDp(0.75f to 1, 7.5f to 10, 75f to 100)
+        // No sp round trip here: 2 sp and 3 sp share a pixel count, so it cannot be undone.
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun unitsOnHighDensityScreen() {
+        assertScreenDensity(1.5f)
+        // Odd inputs land exactly between two pixels and go up: 3 is 4.5 px and gives 5.
+        assertUnitsToPixels(0 to 0, 1 to 2, 2 to 3, 3 to 5, 4 to 6, 10 to 15)
+        assertPixelsToDp(1.5f to 1, 15f to 10, 150f to 100)
+        assertSpSurvivesPixels(1, 2, 3, 10, 15)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun unitsOnExtraHighDensityScreen() {
+        assertScreenDensity(2f)
+        assertUnitsToPixels(1 to 2, 7 to 14, 10 to 20)
+        assertPixelsToDp(2f to 1, 20f to 10, 200f to 100)
+        assertSpSurvivesPixels(1, 7, 10)
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun unitsOnExtraExtraHighDensityScreen() {
+        assertScreenDensity(3f)
+        assertUnitsToPixels(1 to 3, 7 to 21, 10 to 30)
+        assertPixelsToDp(3f to 1, 30f to 10, 300f to 100)
+        assertSpSurvivesPixels(1, 7, 10)
     }
 
     @Test
@@ -175,4 +219,41 @@
         // relative one.
         assertEquals(String.format("%tF", old), old.pastTime)
     }
+
+    /**
+     * Checks that the qualifier on the test took effect, so that a wrong pixel count after it
+     * points at the conversions. The font scale is 1, so dp and sp have the same size.
+     */
+    private fun assertScreenDensity(expected: Float) {
+        assertEquals("density", expected, density, 0f)
+        assertEquals("scaledDensity", expected, scaledDensity, 0f)
+    }
+
+    /**
+     * Each pair is a number of dp or sp and the pixel count both must give.
+     */
+    private fun assertUnitsToPixels(vararg cases: Pair<Int, Int>) {
+        for ((units, pixels) in cases) {
+            assertEquals("$units dp", pixels, units.dpToPx())
+            assertEquals("$units sp", pixels, units.spToPx())
+        }
+    }
+
+    /**
+     * Each pair is a pixel value worth a whole number of dp, and that number.
+     */
+    private fun assertPixelsToDp(vararg cases: Pair<Float, Int>) {
+        for ((pixels, dp) in cases) {
+            assertEquals("$pixels px", dp, pixels.pxToDp())
+        }
+    }
+
+    /**
+     * Converts each size to pixels and back. Only holds where a pixel is no larger than an sp.
+     */
+    private fun assertSpSurvivesPixels(vararg sizes: Int) {
+        for (size in sizes) {
+            assertEquals("$size sp and back", size, size.spToPx().pxToSp())
+        }
+    }
 }
